The appointment schedule warning always ends with the contact sentence, even when it is requested without a link. Screens that offer no way to make contact need to show the schedule information alone, so that patients are not pointed somewhere useless. Existing callers must keep getting today's text.

showScheduleText reads two strings, the schedule info and the contact text, and joins them with a space. The only choice a caller has is withContactLink, and that flag decides whether the contact part is clickable, not whether it is present. The else branch appends the same contact text as plain characters, so no argument combination yields the schedule info alone. A caller that wants only that part has to bypass the function and assemble the text itself.

I add a third parameter, withContactText, which defaults to true. Changing the meaning of withContactLink = false would be shorter, but the details view model already calls showScheduleText({ }, false), and that call would silently lose the contact sentence. Replacing the two choices with one enum would force every caller to change for no benefit. A trailing parameter with a default keeps the two-argument Kotlin call compiling and producing the same result. A Java caller, if there is one, would need the third argument, which still has to be checked.

Suppose the schedule info is "Times may change." and the contact text is "Call us.". Today showScheduleText({ }, false) gives "Times may change. Call us.", and passing true gives the same characters with a link. Under the new lines both calls still give that. With withContactText = false the result is "Times may change.", and the separating space is gone too, because it belongs to the contact append and not to the schedule append.

The combination withContactLink = true and withContactText = false needs a defined meaning. There is nothing to attach a link to, so the missing text wins and scrollToContact is never used. The KDoc has to say this, and its claim that both branches produce the same characters now holds only when the contact text is included. A test should pin the two-argument text with and without the link, the schedule-only text without a trailing space, and the absence of any ClickableLinkSpan when the link is requested but the contact text is left out.

@@ -132,17 +132,23 @@
 
 
     /**
-     * Builds the schedule info text followed by a space and the contact text, and publishes it as
-     * an immutable SpannedString in scheduleText. Both branches produce the same characters;
-     * withContactLink only decides whether the contact part gets a ClickableLinkSpan that calls
-     * scrollToContact. Because it sets a LiveData value, this must run on the main thread.
+     * Builds the schedule info text, by default followed by a space and the contact text, and
+     * publishes it as an immutable SpannedString in scheduleText. When the contact text is
+     * included, withContactLink only decides whether it gets a ClickableLinkSpan that calls
+     * scrollToContact; the characters are the same either way. When withContactText is false, the
+     * schedule info stands alone, and withContactLink and scrollToContact have no effect. Because
+     * it sets a LiveData value, this must run on the main thread.
      */
-    fun showScheduleText(scrollToContact: Function0<Unit>, withContactLink: Boolean) {
+    fun showScheduleText(
+        scrollToContact: Function0<Unit>,
+        withContactLink: Boolean,
+        withContactText: Boolean = true
+    ) {
         val ssb = SpannableStringBuilder()
         val schedule = stringProvider.get(R.string.appointment_schedule_info)
         val ifemergency = stringProvider.get(R.string.appointment_schedule_contact)
         ssb.append(schedule)
-        if (withContactLink) {
+        if (withContactText && withContactLink) {
 
             // The appended contact text becomes a link that scrolls to the contact section
             val schedulePrefix = ClickableLinkSpan(
@@ -157,7 +163,7 @@
             ssb.setSpan(
                 schedulePrefix, index, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else {
+        } else if (withContactText) {
             ssb.append(" $ifemergency")
 
         }
